A loyalty customer can be shown what they can redeem now, but nothing tells them what they are saving towards. A usable coupon or reward that costs more than the balance simply disappears from the rewards derived from the account. Callers should also be able to get those out-of-reach rewards, cheapest first, each with the number of points still missing. A reward whose keyId is already redeemable must not show up there too, and each keyId should appear only once. A null account gives an empty list. The list of currently redeemable rewards must stay exactly as it is.

getAllAvailableRewards builds one list from customerCoupons and customerRewards, then keeps an item only if it is usable and its points are at most account.balance. That single filter answers two different questions: whether the item may be used at all, and whether the customer can pay for it now. An item that fails only the second question is discarded together with the unusable ones, so the information a "save up for this" display needs is lost inside the chain.

A caller could rebuild that information from the public customerCoupons and customerRewards lists. To do so it would have to repeat the rules in this chain: reward duplicates are removed by keyId, rewards with zero points or a nonzero pointsToRedeem are skipped, and unusable items are dropped. Two copies of those rules would drift apart over time. I therefore move the part that does not depend on the balance into a private helper, usableRewards, and let both views start from it. The available view then adds only the balance check and its existing distinctBy.

I considered a flag on getAllAvailableRewards that would include the items costing too much. That would mix redeemable and non-redeemable entries under a name that promises only available ones, and the caller would still have to calculate the shortfall. A separate function, getUpcomingRewards, keeps the existing signature and meaning intact. It returns a small UpcomingReward data class that pairs the SLCustomerRewardData with pointsNeeded, so the subtraction is done once, next to the comparison it belongs to.

Take an account with a balance of 100, a usable coupon with key A at 80 points, and usable point rewards B at 150 and C at 300, both with a pointsToRedeem of 0. Today the only view of rewards returns A, and B and C are gone. Afterwards getAllAvailableRewards still returns just A, while getUpcomingRewards returns B with a pointsNeeded of 50, followed by C with 200. An item costing exactly 100 passes the less-than-or-equal check, so it is available and never upcoming.

Shared keys need care, because a coupon and a point reward can have the same keyId. Suppose the balance is 100, a usable coupon K costs 200 and a usable reward K costs 90. The present code filters by balance before the final distinctBy, so the coupon drops out and the reward K is returned. A plain "costs more than the balance" filter would then list the coupon K as upcoming while K is already redeemable. I exclude every key that getAllAvailableRewards returns, so in this case the upcoming list is empty.

When neither of two items with the same key is affordable, the cheaper one is the nearer goal. For that reason I sort by points before applying distinctBy, which keeps the first element per key. Kotlin's sortedBy is stable, so at equal cost the coupon still comes ahead of the reward, matching the precedence of the available list. A negative balance needs no special branch: an item at 100 points with a balance of -50 is reported as needing 150.

The order of the available list does not change, because the helper appends rewards to coupons as before, and splitting the combined condition into two successive filters selects the same items. The comment at the top of the file needs correcting, since it speaks of two derived views and says that the extension functions accept a null account. The new helper is an extension on a non-null LoyaltyAccount, so that statement has to be limited to the public functions.

Tests should pin the exact-balance boundary, the cheapest-first order with its pointsNeeded values, and the null account giving an empty list. They should also cover both shared-key cases: one item affordable, and neither affordable. An unusable item above the balance must appear in neither list, and neither must a reward whose pointsToRedeem is nonzero. A further check that getAllAvailableRewards returns the same items in the same order for a mixed account would guard the extraction of the helper.

@@ -1,9 +1,10 @@
 /*
- * Converts loyalty account transfer objects into the LoyaltyAccount model and derives two views
- * from it: the cart's loyalty data and the list of rewards the customer can currently redeem. The
- * from function does the conversion. It parses the birthdate, resolves the status enum and adapts
- * the coupons and the event summary. The extension functions read only the resulting model and
- * accept a null account.
+ * Converts loyalty account transfer objects into the LoyaltyAccount model and derives three views
+ * from it: the cart's loyalty data, the list of rewards the customer can currently redeem and the
+ * list of usable rewards that still cost more than the balance. The from function does the
+ * conversion. It parses the birthdate, resolves the status enum and adapts the coupons and the
+ * event summary. The public extension functions read only the resulting model and accept a null
+ * account.
  */
 package com.solrivan.services.model.loyalty
 
@@ -28,20 +29,49 @@
     }
 }
 
+// Usable coupons, then usable point rewards, whatever the balance. A keyId can still occur more than
+// once, because a coupon and a point reward may share it.
+private fun LoyaltyAccount.usableRewards(): List<SLCustomerRewardData> {
+    return customerCoupons.couponsToRewardData()
+        .plus(customerRewards.toRewardData().distinctBy { it.keyId }
+            .filter { it.points != 0 && it.pointsToRedeem == 0 })
+        .filter { it.usable }
+}
+
 // Coupons first, then unique point rewards; keeps usable ones the balance can cover, one per keyId
 fun LoyaltyAccount?.getAllAvailableRewards() : List<SLCustomerRewardData> {
     // distinctBy keeps the first element for each keyId, so a coupon wins over a reward with the
     // same key. With a balance of 100, a usable item costing 150 points is dropped. A null account
     // yields an empty list.
     return this?.let { account ->
-        account.customerCoupons.couponsToRewardData()
-            .plus(account.customerRewards.toRewardData().distinctBy { it.keyId }
-                .filter { it.points != 0 && it.pointsToRedeem == 0 })
-            .filter { it.usable && it.points <= account.balance }
+        account.usableRewards()
+            .filter { it.points <= account.balance }
             .distinctBy { it.keyId }
     } ?: listOf()
 
 }
+
+/**
+ * Usable coupons and point rewards that cost more than the balance, cheapest first and one per
+ * keyId. A keyId that is already available is left out. A null account yields an empty list.
+ */
+fun LoyaltyAccount?.getUpcomingRewards(): List<UpcomingReward> {
+    return this?.let { account ->
+        val availableKeys = account.getAllAvailableRewards().map { it.keyId }.toSet()
+        // Sorting before distinctBy keeps the cheapest item when several share a keyId.
+        account.usableRewards()
+            .filter { it.points > account.balance && it.keyId !in availableKeys }
+            .sortedBy { it.points }
+            .distinctBy { it.keyId }
+            .map { UpcomingReward(reward = it, pointsNeeded = it.points - account.balance) }
+    } ?: listOf()
+}
+
+// pointsNeeded is what the balance still lacks to cover the reward, so it is always positive
+data class UpcomingReward(
+    val reward: SLCustomerRewardData,
+    val pointsNeeded: Int,
+)
 
 @Serializable
 data class LoyaltyAccount(
